The offer screen loads its document only once, when it is created. Pulling down on the page brings up the refresh spinner, but nothing reloads and the spinner never goes away. If the first load fails, the user gets a short toast and an empty page, and has to close and reopen the screen to try again. Rotating the device discards a document that has already arrived and fetches it again. Pulling down should reload the offer, including after a failure, and an offer already received should still be there after rotation without another request.

The screen asks for the offer in exactly one place, at the end of onCreate. It turns the spinner on, subscribes to orderLoader.getOffer(), and the two callbacks turn the spinner off again. Nothing else ever starts a load, so the life of the document is tied to the life of one activity instance. That explains all three symptoms: the dead pull gesture, the empty page after an error, and the repeated fetch after rotation.

The pull gesture is the worst of them, because it looks like a working feature. The spinner belongs to a SwipeRefreshLayout, and that widget reacts to a downward pull by itself: it goes into its refreshing state and then tells its listener, if it has one. No listener is set after the views are bound, so nobody is told. The only calls that end the refreshing state sit in the callbacks of the first load, and those have normally run already. The spinner therefore turns until the activity goes away.

One option is to disable the layout, so that it is only an indicator. That would stop the endless spinner, but it would leave the failed load without a way out. The error callback only shows R.string.checkout_error_load and hides the spinner, so after a failed first load the user is left with an empty WebView. Since the gesture is already there and users know what it means, I prefer to make it do what it promises. It also needs no new text or button, which this class could not supply without new resources.

For that the loading has to be callable more than once, so I move it out of onCreate into a private loadOffer method and have the refresh listener call it. onCreate calls the same method for the first load. The success and error handling then exist once, and a retry behaves exactly like the first attempt: the same spinner, the same toast on failure, the same delivery on the main thread.

Once loading can be repeated, the offerSubscription field needs more care. Today it is assigned once and onDestroy cancels it. If a second load simply overwrote it while the first was still running, the first subscription could no longer be cancelled, and its late result could hide the spinner early or replace a newer document. So loadOffer unsubscribes whatever the field holds before it subscribes again. Unsubscribing a finished subscription is harmless, so the ordinary case of a pull after a completed load needs no special check. onDestroy keeps working unchanged, because the field always holds the latest load.

The spinner calls stay in order as well. updateLoadingLayoutVisibility posts setRefreshing to the view's queue, and posts run in the order they are made. On a pull the widget is already refreshing when loadOffer posts true, so that call changes nothing, and the later false from either callback ends it. The comment on that helper speaks of running outside onCreate, which is too narrow now that the refresh listener leads there too, so I reword it.

For rotation I considered putting the page text into the saved instance state. I decide against it because an offer is a legal document of unknown length, and a large string in that Bundle risks exceeding the limit on what an activity may hand to the system. WebView.saveState is no better, since it is not meant to preserve page data. The support activity offers onRetainCustomNonConfigurationInstance, which passes an object in memory from the old instance to its replacement. A plain String fits there, has no size concern of that kind, and holds no reference to the old activity.

That requires remembering the text, so a small showOffer method stores it in a field and renders it with the same loadDataWithBaseURL arguments as before. Both the success callback and the restored path go through it. Storing it in the same method matters for the second rotation: the restored instance must hold the text too, or it would have nothing to pass on. If the system kills the process, the retained object is gone and the screen loads from the network again, as it does now.

Take a first load that returns "<p>Offer</p>", followed by a rotation. Under the present lines the new instance turns the spinner on, calls getOffer() a second time, and if the network has dropped meanwhile it ends with a toast and an empty page. Under the new lines getLastCustomNonConfigurationInstance() returns "<p>Offer</p>", showOffer renders it at once, and getOffer() is not called. Now take a first load that fails. At present a pull leaves the spinner turning with no request made. Afterwards the pull calls getOffer() again, and a success shows the document and stops the spinner.

Some mixed cases follow from this. If the first load fails and the device is then rotated, the retained value is null, so the new instance loads as usual. If a reload fails while a document is on the page, the error callback touches neither the WebView nor the stored text, so the old document stays. If the device is rotated during a reload, onDestroy cancels that reload and the earlier document is shown again; the user can pull once more. A change of language also recreates the activity and keeps the old text, which a pull refreshes.

Two things outside this class still have to be checked. The layout should hold the WebView as the direct child of the SwipeRefreshLayout, because the widget asks its child whether it can still scroll up; with a wrapper in between, a pull halfway down the document could start a reload. And getOffer() should probably make a fresh request per call, or a retry could repeat an old failure. Callers are not affected: BasketActivity and SettingsActivity only use getCallingIntent, which keeps its signature.

A test with a fake loader should pin down the number of getOffer() calls: one after creation, two after a pull, and still one after recreation once a document has arrived. It should also check that a failure followed by a pull and a success shows the document and hides the spinner, that a failed reload keeps the earlier text, and that when two loads overlap only the second delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer document fetched through the injected OrderLoader as HTML in a WebView, with the
  * swipe-refresh spinner used as the loading indicator. onCreate injects dependencies, builds the
- * toolbar, turns the spinner on and subscribes to getOffer. Both the success and the error
- * callback turn the spinner off. The subscription is kept in a field so onDestroy can cancel it.
+ * toolbar and shows the offer kept from before a configuration change, or loads it if there is
+ * none. Pulling down loads the offer again, also after a failed load. Both the success and the
+ * error callback turn the spinner off. The subscription is kept in a field so that a newer load
+ * or onDestroy can cancel it.
  */
 package ru.melmeno.tickets.ui.activity;
 
@@ -33,9 +35,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
     /**
-     * Null until the subscribe call in onCreate runs, hence the null check in onDestroy.
+     * The latest load. Null until loadOffer runs for the first time, which may be never if the
+     * offer was kept from the previous instance.
      */
     private Subscription offerSubscription;
+    /**
+     * The offer on the page, or null while none has been received.
+     */
+    private String offerHtml;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CheckoutOfferActivity.class);
@@ -51,6 +58,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         webView = (WebView) findViewById(R.id.webView);
+        // The layout starts its spinner on a pull by itself; loadOffer is what ends it again.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadOffer());
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24px);
         setSupportActionBar(toolbar);
@@ -64,26 +73,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-        updateLoadingLayoutVisibility(true);
-
-        // Results are moved to the main thread because both callbacks touch views and show a
-        // Toast.
-        offerSubscription = orderLoader.getOffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> {
-                            updateLoadingLayoutVisibility(false);
-                            // The received string is rendered as an HTML page decoded as UTF-8.
-                            webView.loadDataWithBaseURL("", s, "text/html", "UTF-8", "");
-                        },
-                        throwable -> {
-                            // On error the WebView keeps whatever it showed before; only a short
-                            // toast appears and the spinner is hidden.
-                            Toast.makeText(this, getString(R.string.checkout_error_load), Toast.LENGTH_SHORT).show();
-                            updateLoadingLayoutVisibility(false);
-                        }
-                );
-
+        String retainedOffer = (String) getLastCustomNonConfigurationInstance();
+        if (retainedOffer != null) {
+            showOffer(retainedOffer);
+        } else {
+            loadOffer();
+        }
     }
 
     @Override
@@ -96,6 +91,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the offer to the next instance in memory, because the document may be too large for
+     * the saved state Bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return offerHtml;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -106,7 +110,7 @@
 
     /**
      * setRefreshing is posted to the view's queue instead of being called directly, so it runs
-     * later on the UI thread rather than inside onCreate. The null check covers calls made before
+     * later on the UI thread rather than inside the caller. The null check covers calls made before
      * the layout is bound.
      */
     private void updateLoadingLayoutVisibility(boolean show) {
@@ -114,4 +118,36 @@
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(show));
         }
     }
+
+    /**
+     * Loads the offer. A load still under way is cancelled first, so only the latest one reports.
+     */
+    private void loadOffer() {
+        if (offerSubscription != null) {
+            offerSubscription.unsubscribe();
+        }
+        updateLoadingLayoutVisibility(true);
+
+        // Results are moved to the main thread because both callbacks touch views.
+        offerSubscription = orderLoader.getOffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        s -> {
+                            updateLoadingLayoutVisibility(false);
+                            showOffer(s);
+                        },
+                        throwable -> {
+                            // On error the WebView keeps whatever it showed before; only a short
+                            // toast appears and the spinner is hidden.
+                            Toast.makeText(this, getString(R.string.checkout_error_load), Toast.LENGTH_SHORT).show();
+                            updateLoadingLayoutVisibility(false);
+                        }
+                );
+    }
+
+    private void showOffer(String html) {
+        offerHtml = html;
+        // The received string is rendered as an HTML page decoded as UTF-8.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
 }
